The inline links on the bidder registration information screen are built from hard-coded character positions. The co-bidder "Find out more" link starts one character early and takes in the space before it. The "Note" emphasis depends on a fixed index. If the terms text doesn't contain the terms or privacy wording exactly, the screen crashes while it is being built. The help links also ignore the tap debounce that every other control on the screen uses.

Wanted: links and emphasis are placed by finding their text. A missing phrase leaves that link out instead of crashing. Every link tap is debounced in the same way.

This screen puts clickable or styled runs of text in five places: the security feature heading, two variants of the secondary buyer heading, the bold "Note" inside the primary buyer's info text, and the terms and privacy links. The first four use literal offsets such as 53 to 66, 15 to 29, 70 to 83 and 240 to 245. The terms and privacy links compute their offsets with indexOf, but they never check the result.

Those offsets are tied to strings that sit a few lines away. Nothing holds them together. The comments next to them show how fragile this is, because they have to explain each number in terms of character counts. One of them already admits a defect: in "Secondary Buyer Find out more", offset 15 is the space, not the "F", so the co-bidder link styling and its clickable area start one character early. The "Note" range likewise covers the preceding space. Any change to the wording, even a single character, would shift a link onto the wrong words. A string that became shorter than a hard-coded end offset would throw when the span is set.

The terms case is worse because it fails at runtime rather than looking wrong. setClicksForLinks takes the layout's terms text and searches it for getString(R.string.terms_and_conditions) and getString(R.string.privacy_and_policy). If either phrase is missing, indexOf returns -1 and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. This happens inside onCreateView through setupClicks, so the whole registration step fails to open. A phrase can go missing from nothing more than the layout text and the string resource drifting apart, for example a different capitalisation.

The debounce is inconsistent too. Next, Exit and the two terms spans each repeat the same three-line check against lastClickTime with the literal 300. MyClickableSpan, which serves both "Find out more" links, does no check at all, and its comment says so. A quick double tap on a help link therefore opens the web content twice, and it does not block a Next tap right after it. MyClickableSpan also decides which page to open by comparing the tapped view's id with R.id.txt_sec_feature and R.id.txt_secondry_buyer. The link's target is therefore not part of the link. It depends on which TextView the span happens to be attached to.

My approach is to make link placement text-driven and to give every link the same click handling. For the help links I want one helper that takes a TextView, the full text and the help page URL. It finds the last occurrence of "Find out more", applies the red clickable span, the normal style span and the light CustomTypefaceSpan over exactly that run, and then sets LinkMovementMethod. If the phrase is not found, the plain text is shown and no link is added. MyClickableSpan keeps its name but takes the URL in its constructor, so the view-id lookup goes away. The two help URLs become constants, because the secondary buyer one is used by both branches of setCustomText. The "Note" emphasis gets a small helper that bolds the first occurrence of a given word and skips it if the word is absent.

I considered keeping the offsets and fixing only the co-bidder one, which would be the smallest change. It leaves every other range just as fragile, though, and does nothing for the crash. I also considered computing the offsets inline at each call site with indexOf. That would copy the same three span calls three times, which is the duplication that hid the off-by-one in the first place. A single builder means the three headings cannot drift apart in how they style the link.

For the terms text, setClicksForLinks becomes two calls to a helper that adds a popup link over the first occurrence of a phrase and returns early when indexOf is negative. The helper takes the popup title as a resource id and resolves it with getResources() at tap time, so the title is looked up exactly when it was before. The grey ForegroundColorSpan over the whole text stays where it is. The URLs passed to showWebContentPopup are the same ones used today.

The debounce moves into one method, isClickAllowed. It reads SystemClock.elapsedRealtime once. If less than CLICK_DEBOUNCE_MS (300) has passed since lastClickTime, it returns false. Otherwise it stores the new time and returns true. Next, Exit, both terms spans and MyClickableSpan all go through it. For the first four the behaviour is unchanged. The old code read the clock twice, and the gap between those two reads is too small to matter. For the help links the behaviour changes on purpose: they now share the 300 ms window, and the comments on lastClickTime and on MyClickableSpan need to say so.

Concrete values: the security feature text "Credit/Debit Card Pre-Authorisation Security Feature Find out more" has "Find out more" starting at 53 and ending at 66, so it gets the same 53 to 66 range as today. The primary secondary buyer text has it at 70 to 83, also the same as today. The co-bidder text "Secondary Buyer Find out more" gets 16 to 29 instead of 15 to 29, so the space before the link is no longer red, light or clickable. The "Note" bold starts at the word rather than at the space before it, and it still stops before the colon.

For the terms, take a layout text where the privacy phrase does not appear. Today the privacy index is -1 and setSpan throws, so the view never finishes inflating. With the new lines, the terms link is added, the privacy link is skipped, the grey tint covers the text, and the screen opens normally. When both phrases are present, the spans sit at the same offsets as before.

Edge cases: I use lastIndexOf for "Find out more" because the phrase ends every heading, and this keeps the link at the end even if the wording before it mentions finding out more. The bold helper uses indexOf because "Note" appears once, in the middle of the text. If baseFragment is null, setCustomText still does nothing, and initVariables still builds the security feature link as it does today. MyClickableSpan's updateDrawState is unchanged, so the links stay red with no underline. The terms spans keep the default ClickableSpan look under the grey tint.

Nothing outside this class constructs MyClickableSpan or calls the private helpers. newInstance, FRAGMENT_NAME and the fragment lifecycle are untouched, so the base fragment and the flow tests that wait for this step still get the same fragment.

A test should check four things. The co-bidder secondary buyer text has its MyClickableSpan at 16 to 29. The security feature and primary headings keep 53 to 66 and 70 to 83. A terms text missing one phrase inflates without an exception and carries exactly one ClickableSpan. Two taps on a help link inside 300 ms open the web content only once.

@@ -56,10 +56,18 @@
     private RelativeLayout rlvHome;
     private TextView tvPreAuthText;
     /**
-     * Shared debounce timestamp for the Next, Exit, terms and privacy handlers, so a tap on any of
-     * them blocks the others for 300 ms.
+     * Shared debounce timestamp for the Next, Exit, terms, privacy and "Find out more" handlers,
+     * so a tap on any of them blocks the others for CLICK_DEBOUNCE_MS.
      */
     private long lastClickTime;
+    private static final long CLICK_DEBOUNCE_MS = 300;
+    /**
+     * Link text that every help link on this screen ends with. The link is found by searching for
+     * this text, so the wording before it can change without moving the link.
+     */
+    private static final String FIND_OUT_MORE = "Find out more";
+    private static final String SECURITY_FEATURE_HELP_URL = "https://bidding-site.example/how-to-bid#credit-card-pre-auth?is_mobile=true";
+    private static final String SECONDARY_BUYER_HELP_URL = "https://bidding-site.example/how-to-bid#secondary-buyer?is_mobile=true";
     private HomeActivity homeActivity;
     private ProgressDialog progressDialog;
     /**
@@ -148,19 +156,8 @@
         // When baseFragment is null, the placeholder is removed rather than replaced.
         tvPreAuthText.setText(textDisplay);
 
-        // The string is 66 characters long, and indices 53 to 66 cover exactly "Find out more", so
-        // only those words become the red, lighter, clickable link.
-        String data = "Credit/Debit Card Pre-Authorisation Security Feature Find out more";
-        Spannable spannable = new SpannableString(data);
-        spannable.setSpan(new MyClickableSpan(), 53, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 53, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", AppUtilities.getMuseoSans300(homeActivity));
-        spannable.setSpan(typefaceSpan, 53, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtSecFeature.setText(spannable);
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan and
-        // the link would do nothing.
-        txtSecFeature.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the trailing "Find out more" becomes the red, lighter, clickable link.
+        setFindOutMoreLink(txtSecFeature, "Credit/Debit Card Pre-Authorisation Security Feature Find out more", SECURITY_FEATURE_HELP_URL);
         // The exit button belongs to the activity's layout, not to this fragment's view.
         txtExit = homeActivity.getExitButton();
     }
@@ -180,17 +177,8 @@
                 tvPreAuthText.setVisibility(View.GONE);
                 txtCardNote.setVisibility(View.GONE);
                 txtSecondaryBuyer2.setVisibility(View.GONE);
-                // Here indices 15 to 29 include the space before "Find out more", so the link
-                // styling starts one character early.
-                String data = "Secondary Buyer Find out more";
-                Spannable spannable = new SpannableString(data);
-                spannable.setSpan(new MyClickableSpan(), 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.NORMAL), 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", AppUtilities.getMuseoSans300(homeActivity));
-                spannable.setSpan(typefaceSpan, 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtSecondryBuyer.setText(spannable);
-                txtSecondryBuyer.setMovementMethod(LinkMovementMethod.getInstance());
+                // The link covers "Find out more" only, not the space before it.
+                setFindOutMoreLink(txtSecondryBuyer, "Secondary Buyer Find out more", SECONDARY_BUYER_HELP_URL);
 
                 txtInfo4.setText(homeActivity.getResources().getString(R.string.bidder_reg_info_four_secondary));
                 txtInfo5.setText(homeActivity.getResources().getString(R.string.bidder_reg_info_five_secondary));
@@ -200,11 +188,8 @@
                 // Only the primary buyer gets this hard-coded text in txtInfo4; the co-bidder
                 // branch loads it from a string resource instead.
                 String infoFourText = "If you wish to purchase the property with a second buyer, you will have the option to add a secondary buyer as part of your application. If you are the successful buyer, the secondary buyer can sign the contract of sale along with yourself. Note: The secondary buyer will be prompted to complete a registration for ID verification once you have completed yours. Your application will only be submitted to the agent once both you and the secondary buyer have completed your applications.";
-                Spannable spannable2 = new SpannableString(infoFourText);
-                // Indices 240 to 245 cover the space before "Note" and the word itself, which
-                // bolds it but not the colon that follows.
-                spannable2.setSpan(new StyleSpan(Typeface.BOLD), 240, 245, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtInfo4.setText(spannable2);
+                // Only the word "Note" is bolded, not the space before it or the colon after it.
+                txtInfo4.setText(buildBoldWordText(infoFourText, "Note"));
 
                 // Visibility is set explicitly in both branches, so the result depends only on the
                 // current co-bidder status.
@@ -212,16 +197,7 @@
                 tvPreAuthText.setVisibility(View.VISIBLE);
                 txtCardNote.setVisibility(View.VISIBLE);
                 txtSecondaryBuyer2.setVisibility(View.VISIBLE);
-                String data = "Adding a secondary buyer or buying on behalf of another person/entity Find out more";
-                Spannable spannable = new SpannableString(data);
-                // In this 83-character string, indices 70 to 83 are exactly "Find out more".
-                spannable.setSpan(new MyClickableSpan(), 70, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.NORMAL), 70, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", AppUtilities.getMuseoSans300(homeActivity));
-                spannable.setSpan(typefaceSpan, 70, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtSecondryBuyer.setText(spannable);
-                txtSecondryBuyer.setMovementMethod(LinkMovementMethod.getInstance());
+                setFindOutMoreLink(txtSecondryBuyer, "Adding a secondary buyer or buying on behalf of another person/entity Find out more", SECONDARY_BUYER_HELP_URL);
                 txtInfo5.setText(homeActivity.getResources().getString(R.string.bidder_reg_info_five));
             }
         }
@@ -240,48 +216,58 @@
 
 
     /**
-     * Links are placed wherever the terms and privacy resource strings occur in the terms text.
-     * The whole text is then tinted grey, and both links open web popups behind the shared 300 ms
-     * debounce.
+     * Links are placed wherever the terms and privacy resource strings occur in the terms text. A
+     * link whose string does not occur is left out instead of failing. The whole text is then
+     * tinted grey, and both links open web popups behind the shared debounce.
      */
     private void setClicksForLinks() {
         String tcText = txtTermsAndConditions.getText().toString();
-        String terms = getString(R.string.terms_and_conditions);
-        int startTCIndex = tcText.indexOf(terms);
         SpannableString ss = new SpannableString(tcText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Example: a tap at 1000 ms is accepted, one at 1200 ms is ignored and does not
-                // update the timestamp, and one at 1350 ms is accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                homeActivity.showWebContentPopup("https://bidding-site.example/consumer-tc/", getResources().getString(R.string.terms_and_conditions));
-            }
-        };
-        ss.setSpan(clickableSpan, startTCIndex, startTCIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String links = getString(R.string.privacy_and_policy);
-        int privacyIndex = tcText.indexOf(links);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                homeActivity.showWebContentPopup("https://bidding-site.example/privacy-policy/", getResources().getString(R.string.privacy_statement));
-            }
-        };
-        ss.setSpan(clickableSpan1, privacyIndex, privacyIndex + links.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPopupLink(ss, tcText, getString(R.string.terms_and_conditions), "https://bidding-site.example/consumer-tc/", R.string.terms_and_conditions);
+        addPopupLink(ss, tcText, getString(R.string.privacy_and_policy), "https://bidding-site.example/privacy-policy/", R.string.privacy_statement);
 
         // The grey span covers the full text, from 0 to its length, including both links.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(homeActivity, R.color.battleship_grey)), 0, tcText.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTermsAndConditions.setText(ss);
         txtTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text a link that opens url in a web popup titled
+     * with titleRes. Does nothing when linkText does not occur, so a mismatch between the layout
+     * text and the string resource cannot make setSpan fail with a negative start.
+     */
+    private void addPopupLink(SpannableString ss, String text, String linkText, final String url, final int titleRes) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!isClickAllowed()) {
+                    return;
+                }
+                homeActivity.showWebContentPopup(url, getResources().getString(titleRes));
+            }
+        };
+        ss.setSpan(clickableSpan, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The shared debounce for every tappable control on this screen. Returns true and records the
+     * time when at least CLICK_DEBOUNCE_MS has passed since the last accepted tap.
+     */
+    private boolean isClickAllowed() {
+        // Example: a tap at 1000 ms is accepted, one at 1200 ms is ignored and does not update
+        // the timestamp, and one at 1350 ms is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -300,10 +286,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+                if (!isClickAllowed()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // If the parent flow has already asked about previous data, the server update is
                 // skipped. Otherwise navigation waits for callCoBidderUpdateApi to succeed.
                 if (baseFragment.isPreviousdataAsked()) {
@@ -316,10 +301,9 @@
         txtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+                if (!isClickAllowed()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 setupExitButtonClick();
             }
         });
@@ -516,18 +500,64 @@
     }
 
     /**
-     * One span class serves both "Find out more" links and picks the help page from the id of the
-     * TextView that was tapped. A tap on any other view does nothing, and these taps skip the
-     * shared debounce.
+     * Shows text on textView with its trailing "Find out more" turned into a help link to url.
+     * Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan and the
+     * link would do nothing.
+     */
+    private void setFindOutMoreLink(TextView textView, String text, String url) {
+        textView.setText(buildFindOutMoreText(text, url));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the last "Find out more" in text and gives exactly that run the red clickable span,
+     * the normal style and the lighter typeface. Text without the phrase is returned unstyled.
+     */
+    private Spannable buildFindOutMoreText(String text, String url) {
+        Spannable spannable = new SpannableString(text);
+        int start = text.lastIndexOf(FIND_OUT_MORE);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + FIND_OUT_MORE.length();
+        spannable.setSpan(new MyClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", AppUtilities.getMuseoSans300(homeActivity));
+        spannable.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Bolds the first occurrence of word in text. Text without the word is returned unstyled.
+     */
+    private Spannable buildBoldWordText(String text, String word) {
+        Spannable spannable = new SpannableString(text);
+        int start = text.indexOf(word);
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The span behind every "Find out more" link. It carries the help page it opens, so the link
+     * does not depend on which TextView it is attached to, and its taps go through the shared
+     * debounce like the other handlers.
      */
     class MyClickableSpan extends ClickableSpan {
+        private final String url;
+
+        MyClickableSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View textView) {
-            if (textView.getId() == R.id.txt_sec_feature) {
-                homeActivity.showWebContent("https://bidding-site.example/how-to-bid#credit-card-pre-auth?is_mobile=true", null, true);
-            } else if (textView.getId() == R.id.txt_secondry_buyer) {
-                homeActivity.showWebContent("https://bidding-site.example/how-to-bid#secondary-buyer?is_mobile=true", null, true);
-            }
+            if (!isClickAllowed()) {
+                return;
+            }
+            homeActivity.showWebContent(url, null, true);
         }
 
         /**
